When the recommendation adapter's configuration is replaced with one that has a different card style, and the list is refreshed, some products can still appear in the previous card layout because RecyclerView reuses their old holders. After such a refresh, every card should use the layout that the current style calls for. Unknown or missing styles should still get layout 1.

The card layout is chosen only in onCreateViewHolder, which reads the style from configAndData and ignores its viewType argument. RecyclerView calls that method only when it has no reusable holder of the requested type. The adapter gives RecyclerView no way to tell the three layouts apart, because every position reports the default view type 0. As far as recycling is concerned, a ProductViewHolderTwo and a ProductViewHolderThree are therefore interchangeable.

Suppose the style is "card-layout-2" and a few cards are on screen. configAndData is then replaced with one whose style is "card-layout-3", and notifyDataSetChanged is called. Under the present lines the old holders go into the recycled pool under type 0, and position 0 asks for type 0 again. It can receive a ProductViewHolderTwo, and onBindViewHolder simply binds the new item into it. Only positions that find the pool empty reach onCreateViewHolder and get layout 3, so one row can mix both layouts. With the new lines the old holders are pooled under type 2 and position 0 asks for type 3. No pooled holder matches, so a ProductViewHolderThree is created.

The fix is to override getItemViewType so that it derives the type from the current style, and to make onCreateViewHolder branch on viewType alone. I could keep reading the style in onCreateViewHolder as well, but then two places would decide the layout and could drift apart. Clearing the pool whenever the configuration changes would also work, but each caller would have to remember to do it, whereas view types are what RecyclerView already uses to separate holders. The constants can be private, since nothing outside the adapter needs them. Layout 1 now reports type 1 instead of the default 0, which matters only to code that configures a pool by type number; I don't expect any, but that is worth a quick search.

The fallback has to survive the move. A null configuration, a null style and an unrecognised string such as "card-layout-9" all get layout 1 today. The else branch in getItemViewType keeps that mapping, and the final else in onCreateViewHolder still builds ProductViewHolderOne. The position does not influence the type, because one style applies to the whole list. One limit remains: each holder is handed configAndData when it is created, so a holder reused under an unchanged style keeps the configuration it was created with. Whether that matters depends on how the holders use it, and it is a separate question from picking the layout.

A test should pin down the mapping for both named styles, for null and for an unknown string. It should also replace configAndData on one adapter instance and check that getItemViewType follows the new style. An instrumented test could go further by changing the style on an attached RecyclerView, refreshing it, and asserting that every visible holder has the class that matches the new style.

@@ -31,6 +31,19 @@
         return if (maxProducts > itemsCount) itemsCount else maxProducts
     }
 
+    /**
+     * Maps the current style to a view type, so a holder built for one layout is never reused for
+     * another after the config changes. Any style other than the two named layouts, including
+     * null, falls back to layout 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (configAndData?.config?.productCardLayout?.style) {
+            "card-layout-3" -> VIEW_TYPE_LAYOUT_3
+            "card-layout-2" -> VIEW_TYPE_LAYOUT_2
+            else -> VIEW_TYPE_LAYOUT_1
+        }
+    }
+
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         // getItemCount keeps position below the list size, so get stays in range.
         val item = (configAndData?.products?.items?.get(position))
@@ -38,13 +51,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
-        // The style is read for every holder, and any value other than the two named layouts,
-        // including null, falls back to layout 1.
-        val style = configAndData?.config?.productCardLayout?.style
-        return if (style == "card-layout-3") {
+        // getItemViewType has already resolved the style, so the layout depends on viewType alone.
+        return if (viewType == VIEW_TYPE_LAYOUT_3) {
             val viewBinding = ItemProductLayout3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             ProductViewHolderThree(this, baseFragment, viewBinding, configAndData, productInteractionListener,topRecyclerPosition)
-        } else if (style == "card-layout-2") {
+        } else if (viewType == VIEW_TYPE_LAYOUT_2) {
             val viewBinding = ItemProductLayout2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             ProductViewHolderTwo(this, baseFragment, viewBinding, configAndData, productInteractionListener,topRecyclerPosition)
         } else {
@@ -52,4 +63,11 @@
             ProductViewHolderOne(this, baseFragment, viewBinding, configAndData, productInteractionListener,topRecyclerPosition)
         }
     }
+
+    private companion object {
+        // One view type per card layout, so RecyclerView pools their holders separately.
+        const val VIEW_TYPE_LAYOUT_1 = 1
+        const val VIEW_TYPE_LAYOUT_2 = 2
+        const val VIEW_TYPE_LAYOUT_3 = 3
+    }
 }
